The cloud file list lets users select any number of files, both one at a time and through select all. A screen whose follow-up action accepts only a few files can check the count only after the rows are already ticked.

Let a screen set an upper limit on the selection, on pad and phone alike. A tick beyond the limit should leave the selection unchanged and tell the screen why. Select all should take files in list order up to the limit and report any left out. Lowering the limit deselects nothing, and limits below one are rejected. Without a limit, everything behaves as today.

The adapter has no notion of how many files may be selected. Each click handler that finds an unselected model sets the check view, sets the model's flag, adds an entry to `selectedFiles` and calls `onSelectionChanged`. `selectAll` does the same for every non-public model in `files`. Nowhere in these paths is the size of `selectedFiles` compared with anything.

A screen that wants at most a few files can therefore only react afterwards. By the time `onSelectionChanged` arrives, the row is ticked and the model is flagged. The listener receives a `List<CloudFileModel>`, and the interface gives it no way to refuse a single file. The screen could call `clearSelection`, but that throws away the whole selection because of one tick too many. The limit has to be applied where the selection is made, which is inside the adapter.

I add a public property, `maxSelectionCount`, next to `checkboxHidden`, because that is how this class already exposes a setting to its owner. Its default is `Int.MAX_VALUE`, so a screen that never sets it has no practical limit. A constructor parameter would also work, but a property can be changed while the adapter is alive, and the fragment that builds the adapter with a context and `isPad()` keeps compiling without any change.

The setter rejects values below 1 with `require`. A limit of 0 would create an awkward state: `selectAll` turns `selectionMode` on before it looks at the files, so the adapter would be in selection mode with nothing selected, and every further tick would be refused. A screen that wants no selection at all has a different need from a screen that wants a small selection, so I prefer an immediate `IllegalArgumentException` to a half-working mode.

The screen also has to learn that a tick was refused, otherwise the checkbox simply looks dead. Calling `onSelectionChanged` with an unchanged list would be misleading, because nothing changed and the listener could not tell why it was called. I add `onSelectionLimitReached` to `SelectionListener`, and it passes the limit so that the screen can put the number in its message. It has an empty body, so the Kotlin object expression that the fragment passes to `setSelectionListener` still compiles. A listener written in Java might have to implement the method, depending on the compiler's settings for interface defaults, and that should be checked if such a listener exists.

The larger question is where the check goes. The toggle logic exists five times: row click and checkbox click for the phone holder, and row click, checkbox click and action button for the pad holder. Adding the same comparison to each copy would work, but one forgotten copy would be a hole in the limit. I move the toggle into one private function, `toggleSelection`, which takes the check view and the model, and all five handlers call it. The check view can be passed as a plain `View`, because the toggle only calls `setSelected` on it.

The five copies are not identical, so I compare them before merging them. When deselecting, the row and action handlers assign `selectionMode = !selectedFiles.isEmpty()`, while the checkbox handlers set it to false only when the list is empty. The two forms differ only if files are selected while the mode is off. The handlers turn the mode off only when the list is empty, and ticking a checkbox turns it on, so that combination should not arise and the assignment form is safe for all five.

When selecting, only the checkbox handlers set `selectionMode = true`. The row and action handlers reach their toggle only when the mode is already on, so setting it again in the shared function has no effect for them. In the new function this assignment comes after the limit check. A refused tick therefore leaves the mode, the check view, the model's flag and `selectedFiles` exactly as they were.

There is one more difference. The row and action handlers add `files[position]`, while the checkbox handlers add `cloudFileModel`, the model that the row was bound with. These are the same object as long as `files` has not been replaced since the bind. If a click lands between a list swap and the rebind, the old form flags one model and adds another, or fails if the new list is shorter. The shared function always adds the bound model, so the flag and the list entry belong to the same object in that short window too.

Take a limit of 2 and three non-public files A, B and C, with A and B selected. Today, clicking the checkbox of C flags C, makes `selectedFiles` [A, B, C] and calls `onSelectionChanged` with three entries. With the new code, the function sees that the size 2 is not below the limit 2, calls `onSelectionLimitReached(2)` and returns. C stays unflagged and the list stays [A, B]. Clicking B next still deselects it, because the limit is checked only on the selecting branch, and after that C can be ticked.

`selectAll` needs its own handling, since it fills the list in a loop. It clears the previous selection first, so the count starts from zero, and it then takes non-public files in list order while the size is below the limit. With files A, P, B and C, where P is public, today's result is [A, B, C]. Under a limit of 2 the result is [A, B]. The listener gets `onSelectionChanged` with those two files and then `onSelectionLimitReached(2)`, because C was left out. If exactly two files are eligible, nothing is left out and only `onSelectionChanged` is called.

I do not break out of that loop at the limit. A model can arrive with its own selected flag already set without being in `selectedFiles`, and until now `selectAll` covered such a model by flagging and adding everything eligible. If the loop stopped early, that model would be drawn as ticked although it is missing from the list that the listener receives. The loop therefore continues and sets the flag to false on each eligible file beyond the limit.

Lowering the limit below the current count does not deselect anything. Choosing which files to drop would be arbitrary, and a property assignment that silently changes the selection would surprise the screen. Because the check uses `>=` rather than equality, a selection of 5 under a new limit of 3 refuses further ticks until it has shrunk to 2. The check counts every entry in `selectedFiles`, which is also the list handed to the listener, so both sides work with the same number.

Tests should pin down the refused tick from a checkbox, a row and the pad action button: list and flag unchanged, `onSelectionLimitReached` called once and `onSelectionChanged` not called. They should also cover deselecting at the limit, `selectAll` with more than and with exactly as many eligible files as the limit, an eligible file beyond the limit that arrives flagged, and the rejection of 0. One more case should run the toggles and `selectAll` without setting a limit and expect the results of today. The header comment says that every click handler updates both stores, which is no longer true for a refused tick, so I correct it as well.

@@ -2,7 +2,9 @@
  * Shows a list of cloud file models in a RecyclerView, using either a pad row layout or a phone
  * row layout, and supports multi-selection. Selection is stored twice: in each model's selected
  * flag and in selectedFiles. Every click handler updates both, then passes selectedFiles to the
- * SelectionListener. setFileList swaps in new data and, while selection mode is on, carries the
+ * SelectionListener. The exception is a file that would exceed maxSelectionCount: it is left
+ * unselected and the listener is told about the limit instead.
+ * setFileList swaps in new data and, while selection mode is on, carries the
  * selection over by matching finder ids. selectAll and clearSelection reset the flags in bulk and
  * rebind every row.
  */
@@ -49,6 +51,17 @@
    * rebound.
    */
   var checkboxHidden = false
+
+  /**
+   * Upper limit for the number of selected files, unlimited by default. It is checked whenever a
+   * file is about to be selected. Lowering it below the current count deselects nothing, but no
+   * further file can be selected until the count has dropped below the new limit.
+   */
+  var maxSelectionCount = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxSelectionCount must be positive: $value" }
+      field = value
+    }
   private var itemClickListener: ItemClickListener? = null
 
   init {
@@ -66,6 +79,12 @@
   interface SelectionListener {
     fun onSelectionChanged(selectedFiles: List<CloudFileModel>)
     fun onFileClick(file: CloudFileModel)
+
+    /**
+     * Called when a click was refused, or selectAll left files out, because of maxSelectionCount.
+     * A refused click does not trigger onSelectionChanged.
+     */
+    fun onSelectionLimitReached(maxSelectionCount: Int) {}
   }
 
   /**
@@ -201,40 +220,13 @@
             selectionListener!!.onFileClick(cloudFileModel)
           }
         } else {
-          if (cloudFileModel.isSelected()) {
-            mGridViewHolder.checkView().setSelected(false)
-            cloudFileModel.setSelected(false)
-            selectedFiles.remove(cloudFileModel)
-            selectionMode = !selectedFiles.isEmpty()
-          } else {
-            mGridViewHolder.checkView().setSelected(true)
-            cloudFileModel.setSelected(true)
-            selectedFiles.add(files[position])
-          }
-          if (selectionListener != null) {
-            selectionListener!!.onSelectionChanged(selectedFiles)
-          }
+          toggleSelection(mGridViewHolder.checkView(), cloudFileModel)
         }
       }
       // Toggles the row whatever the mode. Checking a box also starts selection mode, so apart
       // from selectAll this is the only way into it.
       mGridViewHolder.checkView().setOnClickListener { view ->
-        if (cloudFileModel.isSelected()) {
-          mGridViewHolder.checkView().setSelected(false)
-          cloudFileModel.setSelected(false)
-          selectedFiles.remove(cloudFileModel)
-          if (selectedFiles.isEmpty()) {
-            selectionMode = false
-          }
-        } else {
-          selectionMode = true
-          mGridViewHolder.checkView().setSelected(true)
-          cloudFileModel.setSelected(true)
-          selectedFiles.add(cloudFileModel)
-        }
-        if (selectionListener != null) {
-          selectionListener!!.onSelectionChanged(selectedFiles)
-        }
+        toggleSelection(mGridViewHolder.checkView(), cloudFileModel)
       }
     } else {
       val mPadViewHolder = holder as PadViewHolder
@@ -269,38 +261,11 @@
             selectionListener!!.onFileClick(cloudFileModel)
           }
         } else {
-          if (cloudFileModel.isSelected()) {
-            mPadViewHolder.checkView().setSelected(false)
-            cloudFileModel.setSelected(false)
-            selectedFiles.remove(cloudFileModel)
-            selectionMode = !selectedFiles.isEmpty()
-          } else {
-            mPadViewHolder.checkView().setSelected(true)
-            cloudFileModel.setSelected(true)
-            selectedFiles.add(files[position])
-          }
-          if (selectionListener != null) {
-            selectionListener!!.onSelectionChanged(selectedFiles)
-          }
+          toggleSelection(mPadViewHolder.checkView(), cloudFileModel)
         }
       }
       mPadViewHolder.checkView().setOnClickListener { view ->
-        if (cloudFileModel.isSelected()) {
-          mPadViewHolder.checkView().setSelected(false)
-          cloudFileModel.setSelected(false)
-          selectedFiles.remove(cloudFileModel)
-          if (selectedFiles.isEmpty()) {
-            selectionMode = false
-          }
-        } else {
-          selectionMode = true
-          mPadViewHolder.checkView().setSelected(true)
-          cloudFileModel.setSelected(true)
-          selectedFiles.add(cloudFileModel)
-        }
-        if (selectionListener != null) {
-          selectionListener!!.onSelectionChanged(selectedFiles)
-        }
+        toggleSelection(mPadViewHolder.checkView(), cloudFileModel)
       }
 
       // pad 点击事件
@@ -316,19 +281,7 @@
             )
           }
         } else {
-          if (cloudFileModel.isSelected()) {
-            mPadViewHolder.checkView().setSelected(false)
-            cloudFileModel.setSelected(false)
-            selectedFiles.remove(cloudFileModel)
-            selectionMode = !selectedFiles.isEmpty()
-          } else {
-            mPadViewHolder.checkView().setSelected(true)
-            cloudFileModel.setSelected(true)
-            selectedFiles.add(files[position])
-          }
-          if (selectionListener != null) {
-            selectionListener!!.onSelectionChanged(selectedFiles)
-          }
+          toggleSelection(mPadViewHolder.checkView(), cloudFileModel)
         }
       }
     }
@@ -347,9 +300,39 @@
   }
 
   /**
+   * Shared by all click handlers that change the selection. Selecting a file turns selection mode
+   * on, and deselecting the last one turns it off. A file that would exceed maxSelectionCount is
+   * refused: nothing changes, and only onSelectionLimitReached is called.
+   */
+  private fun toggleSelection(checkView: View, cloudFileModel: CloudFileModel) {
+    if (cloudFileModel.isSelected()) {
+      checkView.setSelected(false)
+      cloudFileModel.setSelected(false)
+      selectedFiles.remove(cloudFileModel)
+      selectionMode = !selectedFiles.isEmpty()
+    } else {
+      if (selectedFiles.size >= maxSelectionCount) {
+        if (selectionListener != null) {
+          selectionListener!!.onSelectionLimitReached(maxSelectionCount)
+        }
+        return
+      }
+      selectionMode = true
+      checkView.setSelected(true)
+      cloudFileModel.setSelected(true)
+      selectedFiles.add(cloudFileModel)
+    }
+    if (selectionListener != null) {
+      selectionListener!!.onSelectionChanged(selectedFiles)
+    }
+  }
+
+  /**
    * Clears the old flags first, so models that are no longer in files are not left flagged. It
-   * then selects every non-public file. For example, three files with one public gives two
-   * selected. The listener receives the adapter's own list, which later clicks keep changing.
+   * then selects the non-public files in list order, up to maxSelectionCount. For example, three
+   * files with one public gives two selected. If the limit leaves files out, the listener gets
+   * onSelectionLimitReached after onSelectionChanged.
+   * The listener receives the adapter's own list, which later clicks keep changing.
    */
   fun selectAll() {
     selectionMode = true
@@ -359,15 +342,25 @@
       }
       selectedFiles.clear()
     }
+    var filesLeftOut = false
     for (cloudFileModel in files) {
       if (!cloudFileModel.isPublicFile()) {
-        cloudFileModel.setSelected(true)
-        selectedFiles.add(cloudFileModel)
+        // Files beyond the limit are unflagged, since a model may arrive with its flag set.
+        val withinLimit = selectedFiles.size < maxSelectionCount
+        cloudFileModel.setSelected(withinLimit)
+        if (withinLimit) {
+          selectedFiles.add(cloudFileModel)
+        } else {
+          filesLeftOut = true
+        }
       }
     }
     notifyDataSetChanged()
     if (selectionListener != null) {
       selectionListener!!.onSelectionChanged(selectedFiles)
+      if (filesLeftOut) {
+        selectionListener!!.onSelectionLimitReached(maxSelectionCount)
+      }
     }
   }
 
